The tests for the push client's duplicate filter only exercise it through a few combined scenarios. Several promises are never checked on their own: distinct ids are delivered and stored in arrival order; an id evicted from the bin stays forgotten after a restart while the ids still held keep blocking; cleaning forgets every id, not just one; the sentinel ids never occupy a bin slot; and the staged service mask combines several services and ignores repeated adds or removes. A regression in any of these would pass today, so the suite should pin each one down.

Today's suite runs the duplicate filter through four scenarios plus one for the service mask. Each test feeds ids through the small `receive` helper, which calls `client.receive(pid, app, "m" + pid)`. It then compares the messages the `Recorder` listener collected with the JSON-like list stored under `PushClient.PREFERENCES_KEY`. The tests are dense. Several of them check two or three behaviours at once, and some behaviours are only implied.

The gaps are concrete. No test checks the order in which distinct ids land in storage, except in the eviction case, where order is mixed with trimming. The restart case only shows that a single id survives `destroy()`. It never shows that an id evicted before the restart stays evicted afterwards, or that the surviving ids still block duplicates. The clean case uses a single id, so an implementation that dropped only the newest id would still pass. The sentinel case runs without any stored ids, so it cannot show whether `RECEIVE_WHATEVER` or `REJECT_WHATEVER` disturb a bin that already holds ids. For the service mask, the tests never check a staged mask holding more than one service and never repeat an add or a remove.

I want each of these as its own small test. I will not fold more asserts into the existing ones, which would make them harder to read. When a combined test fails, the reader has to work out which promise broke. A named case answers that at once. I also won't loosen or drop any check the existing tests make.

Two bits of setup repeat and will repeat more. One is restarting the client: `PushClient.destroy()` followed by `PushClient.getInstance(app).setListener(Recorder.class)`. The other is reading the stored string. I'll add a `restart()` helper and a `stored()` helper next to `receive`, and use `restart()` in the existing duplicate test in place of its two inline lines. That test's asserts stay exactly as they are.

The new tests rely only on behaviour the existing tests already establish. Bin size 3 keeps four ids. A dropped duplicate does not move within the stored list. That follows from `[2,3,4,5]` becoming `[3,4,5,1]` after `receive(1, 5)`. `clean()` empties both the stored key and the in-memory bin. A sentinel-only run stores nothing. Wherever a new test writes ids, it sets the bin size to 3 explicitly, so it does not depend on the default size.

For ordering: with bin size 3, `receive(7, 8, 7, 9, 8)` should deliver `m7`, `m8`, `m9` and store `[7,8,9]`. The second 7 and the second 8 are dropped and do not reorder anything.

For eviction across a restart: `receive(1, 2, 3, 4, 5)` leaves `[2,3,4,5]`. After `restart()`, `receive(2, 5, 1)` should drop 2 and 5 and deliver 1 again, so the recorder holds `m1` to `m5` followed by another `m1`. I won't assert the stored string after the restart. I'm not sure the configured bin size survives `destroy()`, and that question is not part of this promise.

For clean: with bin size 3, `receive(1, 2)` stores `[1,2]`. Then `clean()` must leave the key unset. Afterwards `receive(2, 1, 2)` should deliver `m2` and `m1` again, drop the final 2, and store `[2,1]`. So the full recorder list is `m1, m2, m2, m1`. If clean only forgot part of the bin, one of those redeliveries would be missing.

For sentinels with a populated bin: `receive(1, RECEIVE_WHATEVER, REJECT_WHATEVER, 1)` should deliver `m1` and `m-2` only. The label `m-2` matches the existing sentinel test's expectation for `RECEIVE_WHATEVER`. The second 1 is dropped because 1 is still in the bin, and the stored value stays `[1]`. If a sentinel took a slot or reset the bin, either the stored list or the delivery count would change.

For the service mask: adding `PUSH_SERVICE_GETUI` twice should leave exactly `PUSH_SERVICE_GETUI` staged. Adding HUAWEI and CY on top should give the bitwise OR of all three. Removing GETUI twice should leave HUAWEI | CY. A repeated remove must not toggle the bit back on. This treats the value as a bitmask, which the existing test's name and its add-then-remove expectations already imply. The test stops short of `changeServices`, because only the GETUI service class name is pinned anywhere today.

Nothing in production code changes, and every existing assertion remains. The shared `setUp` still destroys the singleton and clears `Recorder.got`, so each new test starts from an empty recorder and a fresh client, the same as the existing ones.

@@ -36,11 +36,19 @@
         for (long pid : pids) client.receive(pid, app, "m" + pid);
     }
 
+    private void restart() {
+        PushClient.destroy();
+        client = PushClient.getInstance(app).setListener(Recorder.class);
+    }
+
+    private String stored() {
+        return prefs.getString(PushClient.PREFERENCES_KEY, null);
+    }
+
     @Test
     public void duplicatesAreDroppedAlsoAfterRestartUntilCleaned() {
         receive(5, 5);
-        PushClient.destroy();
-        client = PushClient.getInstance(app).setListener(Recorder.class);
+        restart();
         receive(5);
         assertEquals(Arrays.asList("m5"), Recorder.got);
 
@@ -48,6 +56,18 @@
         assertNull(prefs.getString(PushClient.PREFERENCES_KEY, null));
         receive(5);
         assertEquals(Arrays.asList("m5", "m5"), Recorder.got);
+    }
+
+    @Test
+    public void cleanForgetsEveryStoredIdAndStartsAFreshBin() {
+        client.setBinSize(3);
+        receive(1, 2);
+        assertEquals("[1,2]", stored());
+        client.clean();
+        assertNull(stored());
+        receive(2, 1, 2);
+        assertEquals(Arrays.asList("m1", "m2", "m2", "m1"), Recorder.got);
+        assertEquals("[2,1]", stored());
     }
 
     @Test
@@ -73,6 +93,14 @@
     }
 
     @Test
+    public void sentinelsNeitherTouchNorFillAPopulatedBin() {
+        client.setBinSize(3);
+        receive(1, PushClient.RECEIVE_WHATEVER, PushClient.REJECT_WHATEVER, 1);
+        assertEquals(Arrays.asList("m1", "m-2"), Recorder.got);
+        assertEquals("[1]", stored());
+    }
+
+    @Test
     public void binKeepsBinSizePlusOneNewestIds() {
         client.setBinSize(3);
         receive(1, 2, 3, 4, 5);
@@ -80,6 +108,23 @@
         receive(1, 5);
         assertEquals(6, Recorder.got.size());
         assertEquals("[3,4,5,1]", prefs.getString(PushClient.PREFERENCES_KEY, null));
+    }
+
+    @Test
+    public void distinctIdsAreDeliveredAndStoredInArrivalOrder() {
+        client.setBinSize(3);
+        receive(7, 8, 7, 9, 8);
+        assertEquals(Arrays.asList("m7", "m8", "m9"), Recorder.got);
+        assertEquals("[7,8,9]", stored());
+    }
+
+    @Test
+    public void evictedIdsStayForgottenAfterRestart() {
+        client.setBinSize(3);
+        receive(1, 2, 3, 4, 5);
+        restart();
+        receive(2, 5, 1);
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m1"), Recorder.got);
     }
 
     @Test
@@ -98,4 +143,15 @@
         assertEquals("com.solrinia.push.getui.GetuiPushService",
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void serviceMaskCombinesServicesAndIgnoresRepeats() {
+        client.addPushService(PushClient.PUSH_SERVICE_GETUI).addPushService(PushClient.PUSH_SERVICE_GETUI);
+        assertEquals(PushClient.PUSH_SERVICE_GETUI, client.getChangedPushServices());
+        client.addPushService(PushClient.PUSH_SERVICE_HUAWEI).addPushService(PushClient.PUSH_SERVICE_CY);
+        assertEquals(PushClient.PUSH_SERVICE_GETUI | PushClient.PUSH_SERVICE_HUAWEI | PushClient.PUSH_SERVICE_CY,
+                client.getChangedPushServices());
+        client.removePushService(PushClient.PUSH_SERVICE_GETUI).removePushService(PushClient.PUSH_SERVICE_GETUI);
+        assertEquals(PushClient.PUSH_SERVICE_HUAWEI | PushClient.PUSH_SERVICE_CY, client.getChangedPushServices());
+    }
 }
